The horizontal overlay on the full-width player background always blends from its start color to its end color between 42% and 70% of the width. Some pages place the content image and title differently, or configure colors that need a shorter or wider fade, and today the only choice is to live with the fixed band.

Callers should be able to move that blend band. The colors already set should be kept. Out-of-range values should be handled safely. A recycled component should come back with the usual 42%–70% band, so a custom range never leaks into the next item.

Today `buildHorizontalGradient` passes the literal positions 0, 0.42, 0.70 and 1 to `setColorsAndPositions`. The start color holds up to 42% of the width and fades to the end color by 70%. Across 1920 design px, that puts the fade between about x 806 and x 1344. `setGradientColors` can change both colors, but nothing can change where the fade happens. The positions are baked into the one builder method that both `onConfigure` and `setGradientColors` go through.

I want the two inner stops to become per-instance state, kept in two float fields that default to 0.42 and 0.70. `buildHorizontalGradient` then reads those fields instead of the literals. A public setter takes a start and end fraction, stores them and rebuilds the overlay. Keeping the builder as the single place that writes positions means `onConfigure`, `setGradientColors` and the new setter all produce the same shape of gradient. It also keeps the cached `horizontalGradient` reuse intact.

The setter needs the colors currently in use. Otherwise a range change would silently snap the overlay back to black-to-transparent. Re-parsing a `BackgroundColor` is not an option, because the setter does not receive one. So `buildHorizontalGradient` also records the start and end color it was last called with. That covers `onConfigure`'s default black/transparent call and any `setGradientColors` call, since both go through it. The setter then rebuilds with the recorded pair.

I considered an overload of `setGradientColors` that also takes the range. I rejected it because a page may want to adjust the band without having a `BackgroundColor` at hand. It would also couple two independent settings.

Gradient positions must lie within 0 to 1 and must not decrease. So the setter clamps the start into 0..1, then clamps the end into start..1. If the end comes before the start, the band collapses to a hard edge at the start. This is preferable to swapping the two values, which would quietly reinterpret the caller's intent.

NaN needs separate handling, because `Math.max(0f, NaN)` is NaN in Java and would pass straight into the positions array. If either argument is NaN, both fall back to the defaults.

Some example values:
- Default, or unchanged callers: positions stay 0, 0.42, 0.70, 1, with the fade at about 806–1344, exactly as now.
- Range 0.3 to 0.5: positions 0, 0.3, 0.5, 1, so the fade runs from x 576 to x 960.
- Range −0.2 to 1.5: clamps to 0 and 1, a fade across the whole width.
- Range 0.6 to 0.4: gives 0.6 and 0.6, a hard edge at x 1152.

`onRecycle` already detaches the overlay, releases `horizontalGradient` and nulls it. It should also restore the default band and the default colors. Then a pooled component handed to another item does not carry a custom range into it. The recorded colors are reset for the same reason, though `onConfigure` would overwrite them anyway. If the setter is called after recycling, `buildHorizontalGradient` lazily creates a new builder, just as `setGradientColors` would today.

The comment inside `buildHorizontalGradient` currently states the 42% and 70% stops as fixed. I am rewording it to describe the configurable band and keep the default figures as an example, so it stays true.

Nothing else changes for existing callers. The view model that creates this component via `new FilmPlayerBgFullWidthComponent()` keeps the same constructor. `setGradientColors` keeps its behaviour, and the bottom shade is untouched.

A test should pin down:
- the default positions array equals 0, 0.42, 0.70, 1;
- a normal range reaches the builder unchanged;
- the clamping and the reversed-range collapse;
- the NaN fallback;
- a range change after `setGradientColors` keeps the parsed colors;
- `onRecycle` brings the band back to 0.42–0.70.

@@ -37,21 +37,36 @@
      * nulls it the next call builds a new one.
      */
     private GradientBuilder horizontalGradient;
+    private static final float DEFAULT_BLEND_START = 0.42f;
+    private static final float DEFAULT_BLEND_END = 0.70f;
+    /**
+     * Fractions of the overlay width where the horizontal blend starts and ends.
+     */
+    private float blendStart = DEFAULT_BLEND_START;
+    private float blendEnd = DEFAULT_BLEND_END;
+    /**
+     * Colors the horizontal gradient was last built with, so a blend range change keeps them.
+     */
+    private int gradientStartColor = 0xFF000000;
+    private int gradientEndColor = 0x00000000;
 
     private GradientBuilder buildHorizontalGradient(int startColor, int endColor) {
         if (horizontalGradient == null) {
             horizontalGradient = GradientBuilder.create();
         }
         horizontalGradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        // startColor holds from 0 to 42% of the width, blends to endColor by 70%, then endColor
-        // holds; across 1920 design px the blend runs from about x 806 to x 1344.
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // startColor holds from 0 to blendStart of the width, blends to endColor by blendEnd, then
+        // endColor holds; with the default 42% and 70% across 1920 design px the blend runs from
+        // about x 806 to x 1344.
         horizontalGradient.setColorsAndPositions(new int[]{
                         startColor,
                         startColor,
                         endColor,
                         endColor
                 },
-                new float[]{0f, 0.42f, 0.70f, 1f});
+                new float[]{0f, blendStart, blendEnd, 1f});
         return horizontalGradient;
     }
 
@@ -102,6 +117,24 @@
         gradientOverlay.setDrawable(builder);
     }
 
+    /**
+     * Moves the horizontal overlay's blend between the current start and end colors. Both bounds
+     * are fractions of the overlay width, clamped to 0..1; an end before the start collapses to a
+     * hard edge at the start. NaN restores the default range.
+     */
+    public void setGradientBlendRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            start = DEFAULT_BLEND_START;
+            end = DEFAULT_BLEND_END;
+        }
+        float clampedStart = Math.max(0f, Math.min(1f, start));
+        float clampedEnd = Math.max(clampedStart, Math.min(1f, end));
+        blendStart = clampedStart;
+        blendEnd = clampedEnd;
+        GradientBuilder builder = buildHorizontalGradient(gradientStartColor, gradientEndColor);
+        gradientOverlay.setDrawable(builder);
+    }
+
     @Override
     public void onConfigure() {
         super.onConfigure();
@@ -133,6 +166,11 @@
         gradientOverlay.setDrawable(null);
         RecyclerUtils.release(horizontalGradient);
         horizontalGradient = null;
+        // A recycled component starts again from the default blend range and colors.
+        blendStart = DEFAULT_BLEND_START;
+        blendEnd = DEFAULT_BLEND_END;
+        gradientStartColor = 0xFF000000;
+        gradientEndColor = 0x00000000;
         bottomShade.setDrawable(null);
         RecyclerUtils.release(bottomGradient);
         bottomGradient = null;
